The update check gives the user almost no feedback. After the button is tapped nothing on screen changes until the server answers. Tapping again sends another request and can end with two update dialogs. A reply that cannot be read is dropped without a word. If no app can open the download link, tapping "立即下载" crashes the screen. A result that arrives after the page is closed still tries to show a dialog. The button should show that a check is running and refuse repeat taps until it ends. Every outcome, including these failures, should end in a visible message.

Today the button's click listener calls checkNewVersion. That method reads the installed versionCode, puts it into a map under "icurrentVer" and starts a ConnectWebAsyncTask with "Post". The activity is its own callback. Between the tap and onReturnConnectWebResult the screen stays exactly as it was. The button is still enabled and still shows its label, so nothing tells the user a request is in flight. A second tap starts a second task. If both replies say needUpdate, two AlertDialogs stack on top of each other.

The callback also has gaps on the failure side. A null result gets the "连接服务器失败！" toast, and that case is fine. A reply that does not match the expected shape is different. The existing comment says any missing key or wrong type lands in the JSONException branch, and that branch only calls printStackTrace. Take {"result":[]} as an example. getJSONObject(0) throws, and the user sees nothing at all. From their side the button simply did nothing.

The positive button of the dialog builds an ACTION_VIEW intent from download_url and calls startActivity directly. Suppose the server sends an empty download_url, or a scheme no installed app handles. Then startActivity throws ActivityNotFoundException inside the click handler, and that takes the activity down. The result callback also never checks whether the activity is still alive. If the user backs out while the task runs, building and showing a dialog on a finishing activity is at best pointless and at worst a window-leak crash.

All of these serve one aim: the check should have a visible running state and a visible end. I want the button itself to carry that state. While a check runs, it is disabled and reads "正在检查…". When the result comes back, whatever the result is, the button gets its original label back and becomes enabled again.

I keep the original label in a CharSequence field filled in onCreate right after findViewById. That way the text from the layout is restored exactly, and I don't hard-code a second copy of it. A small private method, setChecking, switches both the enabled flag and the text, so the two can't drift apart.

I considered a ProgressDialog instead of changing the button. ConnectWebAsyncTask receives the activity as its first argument, so it probably can show UI of its own. Whether it already shows an indicator still has to be checked, and a second modal indicator layered on top would be worse than none. Changing the button stays inside this activity's own view and needs no new dependency. Disabling the button also removes the duplicate-request problem without adding a separate flag. checkNewVersion still gets an early return when the button is already disabled. A disabled button does not deliver clicks, but the guard keeps the method safe if something else ever calls it.

setChecking(true) is called just before the task is executed, after the map is built. It is not called at the top of the method. The package-lookup fallback stays as it is: on NameNotFoundException, versionCode keeps its earlier value and the request is still sent, as the existing comment describes. Changing what is sent to the server is outside this task.

In onReturnConnectWebResult the first thing is setChecking(false), before the null check. This way every path restores the button: null, malformed, needUpdate true and needUpdate false. Right after that comes an isFinishing() check that returns early. When the page is closing, no toast and no dialog are shown. Restoring the button on a finishing activity is harmless, and doing it first keeps the order simple.

The JSONException branch keeps printStackTrace and also shows "服务器返回数据异常！". That text is different from the connection-failure toast, so the user and anyone supporting them can tell "no answer" apart from "an answer we could not read". The comment above the parsing block currently says the user sees no message. That would become false, so I rewrite it to say the user is now told the reply could not be read. The file header comment only mentions the null result being reported as a failed connection, which stays true.

In the positive button, startActivity is wrapped in a try that catches ActivityNotFoundException and shows "无法打开下载地址！". The toast needs CheckUpdate.this as its context because it runs inside the anonymous listener. ActivityNotFoundException needs a new import from android.content, next to the existing DialogInterface and Intent imports. I leave the dialog's dismiss call before the intent, so the dialog closes in either case.

Two examples. First, two quick taps. Today they start two tasks; if both replies carry needUpdate true, two dialogs appear. With the change, the first tap disables the button and relabels it, the second tap is ignored, and only one dialog appears. Second, the reply {"result":[]}. Today it leaves the screen unchanged apart from a stack trace in the log. With the change, the button comes back to its label and enabled state, and the "服务器返回数据异常！" toast appears. A reply of {"result":[{"needUpdate":false}]} behaves as it does now, with "当前已是最新版本！", except the button is now restored first.

Callers are not affected. WodeFragment opens this activity with a plain Intent, and the tab test reaches it by class, so no public name changes. A test should pin several things. After a click, the button is disabled with the checking text. After the callback is invoked with null, the button is enabled with its original text and the connection toast shows. A malformed JSONObject produces the data-error toast. A callback delivered after finish() shows no dialog. If the test harness can resolve intents, a positive-button click with an unhandled URL should produce the "无法打开下载地址！" toast instead of a crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 public class CheckUpdate extends Activity implements ConnectWebAsyncTask.ConnectWebResult {
 
 	private Button btn_checknew;
+	private CharSequence btn_checknew_text;// 按钮原有文字，检查结束后恢复
 	private int versionCode;
 	private String download_url, desc;// 最新版本的下载路径与描述
 
@@ -39,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkupdate);
 		btn_checknew = (Button) findViewById(R.id.btn_checknew);
+		btn_checknew_text = btn_checknew.getText();
 		btn_checknew.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,6 +55,10 @@
 	 * 用当前版本号向服务器询问最新版本
 	 */
 	private void checkNewVersion() {
+		if (!btn_checknew.isEnabled()) {
+			// 上一次检查尚未返回，不重复请求
+			return;
+		}
 		try {
 			// If the package lookup throws, versionCode keeps its earlier value, which is 0 on the
 			// first check, and the request is still sent.
@@ -61,11 +68,26 @@
 		}
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("icurrentVer", versionCode + "");
+		setChecking(true);
 		new ConnectWebAsyncTask(this, ConnectionUtil.CHECK_NEVERSION, mMap, this).execute("Post");
+	}
+
+	/**
+	 * 切换按钮的检查中状态，检查期间禁止重复点击
+	 */
+	private void setChecking(boolean checking) {
+		btn_checknew.setEnabled(!checking);
+		btn_checknew.setText(checking ? "正在检查…" : btn_checknew_text);
 	}
 
 	@Override
 	public void onReturnConnectWebResult(JSONObject result) {
+		// Every outcome ends the check, so the button is restored before anything else.
+		setChecking(false);
+		if (isFinishing()) {
+			// 页面已关闭，不再弹出提示
+			return;
+		}
 		if (result == null) {
 			Toast.makeText(this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
 			return;
@@ -73,7 +95,7 @@
 		try {
 			// The reply must hold a "result" array whose first object has needUpdate, plus
 			// download_url and desc when that is true. Any missing key or wrong type lands in the
-			// JSONException branch, and the user sees no message.
+			// JSONException branch, where the user is told the reply could not be read.
 			JSONObject version = result.getJSONArray("result").getJSONObject(0);
 			if (version.getBoolean("needUpdate")) {
 				// Kept in a field because the dialog's click listener reads it later.
@@ -86,7 +108,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(CheckUpdate.this, "无法打开下载地址！", Toast.LENGTH_SHORT).show();
+								}
 							}
 						})
 						.setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
@@ -101,6 +127,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
